When a frame tapped in the free-style frame picker fails to download, the tile's badge just goes back to its starting state. Apart from the case that brings up the update dialog, nothing tells the user that the download failed. If the tile has scrolled away and now shows another frame, even the badge change is lost.

Please tell the user once for each failed download they started here, say so when the cause is a missing connection, and keep the affected tile recognisable until it is retried or downloaded. Successful downloads and the update dialog should behave as today.

The failure path in this panel ends in `onDownloadEnd`. An end state of 2 resets the badge and opens the update dialog, an end state of 0 sets the badge to 3, and everything else sets the badge to 0. That last group is the problem. State 0 is also the state a frame has before anyone asks for it, so after a failure the tile looks as if the tap had never happened.

The contrast with the tap handler makes this stand out. If the device is offline at the moment of the tap, the user gets `Strings.download_no_network`. If the connection drops one second later, while the file is on its way, the user gets nothing. The same cause should not be explained in one case and hidden in the other.

There is a second gap in the same method. Its whole body sits behind a check that the callback's name equals the download URL of the frame the holder shows now. That check is right for the badge, because a recycled holder must not draw another frame's progress. It is wrong as a gate for telling the user, because the holder that was tapped may be showing a different frame by the time the download ends.

So I separate the two concerns. What the user is told depends on whether this panel asked for the download, and what a tile draws depends on whether the tile shows that frame. The first needs memory that outlives a holder's binding, so it belongs to the panel: `requestedDownloads` holds the URLs tapped here that have not ended yet. `settleRequestedDownload` consults it before the name check is reached.

Simply putting a message in the existing else branch is the obvious smaller fix, and I reject it for two reasons. It would stay silent for the scrolled-away tile, and it could speak twice. Every refresh of a tile registers its holder for the URL, so two holders can probably hear the same end. With the set, only the first callback that takes the URL out gets to report, and later ones find nothing to take. Downloads this panel did not request also stay quiet, as they do today.

For the message itself I check the connection when the failure arrives. If the device is offline, the panel shows the same text with the same 500 duration as the tap handler. Otherwise it shows `DOWNLOAD_FAILED_TEXT` in a platform toast. That text is an English literal, which I do not love. A translated resource would be better, but it has to be added with the other strings, and a plain sentence now is more useful than silence until then.

A toast alone is not enough, because it does not say which frame failed and several downloads can run at once. I therefore keep a second set, `failedDownloads`, and draw the thumbnail of such a frame at an opacity of 0.4. I prefer this to inventing another state number for `DownloadProgressView`, since that view most likely knows only the states it is given now.

The badge state and the opacity must not drift apart, so they go through one method, `showDownloadState`. It dims only when the state is 0 and the URL is in the failed set. A waiting, running or finished download therefore always has a full-strength thumbnail, even if a retry was started somewhere else. That is why `onDownloadStart` uses it as well as the tap, the end callback and `refreshCheckState`.

Take a frame with URL "u1" that is tapped while online and ends with state 1 while its tile is still on screen. Under the present lines the guard passes, the badge gets 0, and that is all. Under the new lines "u1" leaves the requested set and enters the failed set, one message appears, the badge still gets 0 and the thumbnail goes to 0.4. On the next tap "u1" leaves the failed set, the badge gets 1 and the opacity returns to 1.0.

Now take the same failure when the tapped holder has been rebound to "u2". Today the name comparison is false and the callback does nothing. With the change the holder still records the failure and shows the message, while its own badge and thumbnail are untouched because they belong to "u2". When "u1" is bound again, `refreshCheckState` asks for the file status, and if that is 0 the tile comes up dimmed.

Order matters in two places. On a tap, the URL has to be noted before `downloadFileWithKey` runs, in case the helper reports an end immediately. On an end, the sets have to be settled before the tile redraws, or the tile would read the old answer and stay bright. View recycling matters too: a holder that was dimmed can be reused for the "no frame" tile or a frame with source type 1, so the branch that hides the badge also puts the opacity back to 1.0.

The update case keeps its present behaviour. State 2 takes the URL out of the requested set but adds neither a message nor a mark, because the dialog already explains what is wrong and dimming would suggest that a retry helps. A success with state 0 always clears an old failure, even when the download was not requested here, so a tile cannot stay marked after its file arrives.

Two assumptions need a check. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain `HashSet` fields rely on that. I also treat every end state other than 0 and 2 as a failure, as the badge logic does; if one of them means a deliberate cancel, it should be excluded from the message.

Tests should drive a holder through the callbacks. A tap followed by end state 1 should give one message and a 0.4 thumbnail, and a second holder hearing the same end should add no second message. A rebound holder should report without changing its own tile. End state 2 should show only the dialog, end state 0 should leave the badge at 3 with full opacity, and a failure of a URL that was never tapped here should stay silent.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +48,32 @@
 import com.mirezo.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreestyleFrameView extends FunctionView implements View.OnClickListener {
+
+    /**
+     * Shown when a download fails although the device is online. A missing connection is reported
+     * with Strings.download_no_network instead.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "Frame download failed. Tap the frame to try again.";
+    /**
+     * Thumbnail opacity of a tile whose download failed.
+     */
+    private static final float FAILED_THUMB_ALPHA = 0.4F;
+
+    /**
+     * URLs of the downloads started by a tap in this panel that have not ended yet. Several
+     * holders may hear the same end; the one that takes the URL out is the one that reports it.
+     */
+    private final Set<String> requestedDownloads = new HashSet<>();
+    /**
+     * URLs of the requested downloads that failed. A URL leaves the set when the frame is tapped
+     * again or when its download succeeds.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
 
     private View mView;
     private FreeStyleView mFreeStyleView;
@@ -239,12 +263,14 @@
             int state;
             if (this.frameEntity != null && frameEntity.getSourceType() != 1) {
                 state = DownloadHelper.getFileStatus(frameEntity.getDownloadUrl(), frameEntity.getSavePath());
-                downloadProgressView.setState(state);
+                showDownloadState(state);
                 DownloadManager.addListener(frameEntity.getDownloadUrl(), this);
                 // state 3: already downloaded
                 downloadProgressView.setVisibility((state == 3) ? View.GONE : View.VISIBLE);
             } else {
                 downloadProgressView.setVisibility(View.GONE);
+                // A recycled holder may still be dimmed from a frame whose download failed.
+                mFrameThumb.setAlpha(1.0F);
             }
 
             // Identity comparison: when nothing is selected (null), the "no frame" tile is the one
@@ -272,9 +298,13 @@
                         ToastUtil.show(mActivity, Strings.download_no_network, 500);
                         return;
                     }
+                    // The request is noted before the download starts, so that even an immediate
+                    // end is recognised as this panel's own. A retry forgets the earlier failure.
+                    requestedDownloads.add(frameEntity.getDownloadUrl());
+                    failedDownloads.remove(frameEntity.getDownloadUrl());
                     // The badge moves to state 1 at once, before the download reports its start,
                     // and this holder is registered as the listener.
-                    downloadProgressView.setState(1);
+                    showDownloadState(1);
                     DownloadHelper.downloadFileWithKey(frameEntity.getDownloadUrl(), frameEntity.getSavePath(), true, this);
                     return;
                 }
@@ -295,7 +325,7 @@
             // The callback's name is compared with this entity's download URL. A recycled holder
             // now bound to another frame, or to "no frame", ignores progress that is not its own.
             if (frameEntity != null && frameEntity.getDownloadUrl() != null && frameEntity.getDownloadUrl().equals(name)) {
-                downloadProgressView.setState(2);
+                showDownloadState(2);
                 downloadProgressView.setProgress(0);
             }
         }
@@ -309,17 +339,52 @@
             }
         }
 
+        /**
+         * Sets the badge state and keeps the thumbnail in step with it: a frame that is not
+         * stored (state 0) and whose requested download failed is dimmed, any other is not.
+         */
+        private void showDownloadState(int state) {
+            downloadProgressView.setState(state);
+            boolean failed = state == 0 && failedDownloads.contains(frameEntity.getDownloadUrl());
+            mFrameThumb.setAlpha(failed ? FAILED_THUMB_ALPHA : 1.0F);
+        }
+
+        /**
+         * Closes the request for the given URL and tells the user if it failed. Downloads that
+         * were not requested in this panel are not reported, and neither is end state 2, which
+         * has the update dialog.
+         */
+        private void settleRequestedDownload(String name, int state) {
+            if (state == 0) {
+                failedDownloads.remove(name);
+            }
+            boolean requested = requestedDownloads.remove(name);
+            if (!requested || state == 0 || state == 2) {
+                return;
+            }
+            failedDownloads.add(name);
+            if (!NetworkUtils.isConnected(mActivity)) {
+                ToastUtil.show(mActivity, Strings.download_no_network, 500);
+            } else {
+                Toast.makeText(mActivity, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onDownloadEnd(String name, int state) {
+            // This comes before the check below, because the tapped holder may be bound to
+            // another frame by now and the user still has to hear about the failure.
+            settleRequestedDownload(name, state);
             if (this.frameEntity != null && frameEntity.getDownloadUrl() != null && frameEntity.getDownloadUrl().equals(name)) {
                 // An end state of 2 resets the badge to 0 and shows DownloadHelper's update
                 // dialog. An end state of 0 sets the badge to 3, the downloaded state, and any
-                // other value resets it to 0. The frame is not selected automatically.
+                // other value resets it to 0, dimmed if the download was requested here. The
+                // frame is not selected automatically.
                 if (state == 2) {
-                    downloadProgressView.setState(0);
+                    showDownloadState(0);
                     DownloadHelper.showUpdateDialog(mActivity);
                 } else {
-                    downloadProgressView.setState(state == 0 ? 3 : 0);
+                    showDownloadState(state == 0 ? 3 : 0);
                 }
             }
         }
